When one of the CRL checks in this test fails, the report says almost nothing. A rejected CRL surfaces as a bare JDK exception. A TBS that is too long gives only "expected true but was false". A bad streamed signature gives only "Signature does not match.", and an issuer or CRL-number mismatch gives no encodings. Someone chasing a DER length-form or signing bug in the streamed CRL then has to rebuild the bytes by hand.

Each failure should say which bytes were involved: sizes, the tag and length byte of the TBS, and the DER in hex. No check should be loosened.

Both tests build a CRL, hand it to the JDK's CertificateFactory and compare what the JDK reads with what the library produced or parsed. The checks are correct but mute. Only the bare outcome reaches the test report. The report never shows the bytes that led to it, and for DER problems the bytes are the only useful evidence.

The weakest spot is the second test. It asserts that `jdk.getTBSCertList().length < 2 + 128`, with no message. If EStreamedCRL writes a longer TBS, or picks the wrong length form, the failure reads "expected: <true> but was: <false>". It does not say how long the TBS was or what the first length byte held. The comment above the assertion explains the short-form bound well. The failure itself tells the reader nothing about which side of that bound the output landed on, or why.

The same test calls `jdk.verify(keys.getPublic())` directly. On a mismatch the JDK throws a SignatureException whose text carries no sizes or bytes. This test is there to catch a mismatch between the digest and the TBS the streamer signs. For that kind of bug I want to see the TBS the JDK actually parsed and the size of the signature it checked.

Both tests also call `CertificateFactory.generateCRL` inline. If the streamed output is malformed, the CRLException propagates with a parser message and nothing else, and the bytes are gone. I route both parses through one helper that catches CRLException and calls `fail(message, cause)`. The message gives the byte count and the whole encoding in hex, and the original exception stays attached as the cause, so no information is lost. The helper returns the X509CRL, so `jdk` stays a single assignment and stays effectively final. The lambdas below need that.

In the first test, the issuer comparison is `assertArrayEquals` on two DER arrays. JUnit reports the first differing index and two bytes, which is little help when a string type or an attribute order changed. I pull both encodings into locals and pass a Supplier message that prints both in hex. The thisUpdate assertion gets a message naming the milliseconds given to the builder. The CRL number assertion gets the raw extension value the JDK returned. I keep that value in a local, `jdkExtension`, and the unwrapping still reads the same value. The comparisons themselves do not change: same expected and actual values, same overload families, only with a Supplier<String> added.

I use Supplier messages rather than String messages so the hex is built only when an assertion fails. It also keeps the passing path identical in cost. The catch is that lambdas cannot throw checked exceptions, and `getTBSCertList()` throws CRLException. So in the second test I read the TBS once into a local `tbs`, and use it both in the length assertion and in the verify failure message.

For hex I write a small static loop with `String.format("%02X", b & 0xFF)` instead of pulling in BouncyCastle's encoder. It needs no new import beyond the standard library, and it handles null explicitly. That matters because `getExtensionValue` can return null. In that case the message should say "null" and not throw a second exception inside the message supplier. The null path of the unwrapping itself is unchanged.

The TBS description is the part that carries real diagnostic value. It gives the total length, the tag byte, and the first length byte. If that byte is below 0x80 it is labelled short form. Otherwise it is labelled long form, with the number of length bytes taken from the low seven bits, and then the full TBS in hex. A TBS shorter than two bytes gets a plain size-and-hex message instead, so indexing `tbs[1]` cannot throw.

Take two examples. A well-formed streamed TBS with 120 content bytes is 122 bytes long and starts 0x30 0x78. The assertion passes as before, and the message is never built. Suppose instead the streamer produces 131 content bytes. The DER is then 0x30 0x81 0x83 followed by the content, 134 bytes in all. Today that fails with "expected: <true> but was: <false>". With the new lines it fails with "TBS is 134 bytes, tag 0x30, first length byte 0x81 (long form, 1 length bytes): 308183…". That points straight at the size overflow and away from some other encoding fault.

For verify, I catch only SignatureException, which is what the JDK throws when the signature does not match. The failure message gives the signature length from `jdk.getSignature()`, the TBS description, and keeps the exception as the cause. Other exceptions, such as a wrong key type or a missing provider, still propagate unchanged, since they point at the test setup and not at the streamed bytes. The final issuer check keeps comparing against "CN=A", and on failure it prints the issuer's DER in hex.

The comments need small mending. The header comment now mentions that failures carry the DER in hex. The comment above the length check and the one above verify now say what the failure message holds. The existing explanation of the short-form bound stays word for word. The imports gain `fail`, `SignatureException` and `CRLException`, placed in the existing alphabetical order.

Nothing here loosens or drops a check. Every assertion compares the same values under the same conditions. The only behavioural difference is what a failing run reports. A parse failure becomes an assertion failure with the CRLException as cause, and a signature mismatch becomes an assertion failure with the SignatureException as cause. Both still fail the test.

@@ -3,19 +3,23 @@
  * BouncyCastle, parses it with both ECRL and the JDK, and compares the issuer, thisUpdate and CRL
  * number. The second test writes a CRL through EStreamedCRL with no revoked entries and one
  * extension, so its TBS part is short enough for a one-byte DER length. It then has the JDK parse
- * that CRL, verify its signature and read its issuer.
+ * that CRL, verify its signature and read its issuer. When a check fails, its message carries the DER
+ * involved in hex, so the bytes can be decoded by hand.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.SignatureException;
+import java.security.cert.CRLException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.util.Calendar;
@@ -57,18 +61,24 @@
         builder.addExtension(Extension.cRLNumber, false, new CRLNumber(BigInteger.valueOf(123456789L)));
         byte[] encoded = builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(keys.getPrivate())).getEncoded();
 
-        X509CRL jdk = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(encoded));
+        X509CRL jdk = parseWithJdk(encoded);
         ECRL crl = new ECRL(encoded);
 
         // Compared as DER bytes, so any change to the string types or the order of attributes
-        // shows up.
-        assertArrayEquals(jdk.getIssuerX500Principal().getEncoded(), crl.getIssuer().getEncoded());
-        assertEquals(jdk.getThisUpdate(), crl.getThisUpdate().getTime());
+        // shows up. On a mismatch both encodings are printed in hex.
+        byte[] jdkIssuer = jdk.getIssuerX500Principal().getEncoded();
+        byte[] ecrlIssuer = crl.getIssuer().getEncoded();
+        assertArrayEquals(jdkIssuer, ecrlIssuer,
+                () -> "issuer DER differs: JDK " + hex(jdkIssuer) + ", ECRL " + hex(ecrlIssuer));
+        assertEquals(jdk.getThisUpdate(), crl.getThisUpdate().getTime(),
+                () -> "thisUpdate differs from the " + thisUpdate.getTime() + " ms given to the builder");
         // The JDK returns the extension value still wrapped in an OCTET STRING; this unwraps it to
         // reach the INTEGER.
+        byte[] jdkExtension = jdk.getExtensionValue(Extension.cRLNumber.getId());
         BigInteger jdkNumber = ASN1Integer.getInstance(
-                ASN1OctetString.getInstance(jdk.getExtensionValue(Extension.cRLNumber.getId())).getOctets()).getValue();
-        assertEquals(jdkNumber, crl.getCRLNumber());
+                ASN1OctetString.getInstance(jdkExtension).getOctets()).getValue();
+        assertEquals(jdkNumber, crl.getCRLNumber(),
+                () -> "CRL number differs; the JDK's extension value is " + hex(jdkExtension));
     }
 
     @Test
@@ -109,13 +119,60 @@
                 new EAlgorithmIdentifier(new AlgorithmIdentifier(new int[]{1, 2, 840, 113549, 1, 1, 11}, new Asn1OpenType(asn1Null))))
                 .streameYaz(out);
 
-        X509CRL jdk = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(out.toByteArray()));
+        X509CRL jdk = parseWithJdk(out.toByteArray());
         // A short-form length covers at most 127 content bytes, so with its tag byte the TBS is at
         // most 129 bytes long. For example, 120 content bytes give 122 in all, which passes the
-        // check.
-        assertTrue(jdk.getTBSCertList().length < 2 + 128);
-        // verify throws if the streamed signature does not match the TBS bytes the JDK parsed.
-        jdk.verify(keys.getPublic());
-        assertEquals("CN=A", jdk.getIssuerX500Principal().getName());
+        // check. On failure the message gives the TBS size, its tag, its first length byte and the
+        // TBS in hex.
+        byte[] tbs = jdk.getTBSCertList();
+        assertTrue(tbs.length < 2 + 128, () -> describeTbs(tbs));
+        // verify throws if the streamed signature does not match the TBS bytes the JDK parsed; the
+        // failure then carries the signature size and the TBS.
+        try {
+            jdk.verify(keys.getPublic());
+        } catch (SignatureException e) {
+            fail("the streamed signature (" + jdk.getSignature().length + " bytes) does not verify over "
+                    + describeTbs(tbs), e);
+        }
+        assertEquals("CN=A", jdk.getIssuerX500Principal().getName(),
+                () -> "issuer DER is " + hex(jdk.getIssuerX500Principal().getEncoded()));
+    }
+
+    /**
+     * Parses a DER CRL with the JDK. If the JDK rejects it, the assertion message carries the whole
+     * encoding in hex and the JDK's exception is kept as the cause.
+     */
+    private static X509CRL parseWithJdk(byte[] der) throws Exception {
+        try {
+            return (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(der));
+        } catch (CRLException e) {
+            return fail("the JDK rejected the CRL (" + der.length + " bytes): " + hex(der), e);
+        }
+    }
+
+    /**
+     * Summarises a TBSCertList for an assertion message: its size, its tag, the first length byte
+     * and whether that byte starts a short (below 0x80) or a long DER length, then the bytes in hex.
+     */
+    private static String describeTbs(byte[] tbs) {
+        if (tbs.length < 2) {
+            return "TBS is only " + tbs.length + " bytes: " + hex(tbs);
+        }
+        int lengthByte = tbs[1] & 0xFF;
+        return "TBS is " + tbs.length + " bytes, tag 0x" + String.format("%02X", tbs[0] & 0xFF)
+                + ", first length byte 0x" + String.format("%02X", lengthByte)
+                + (lengthByte < 0x80 ? " (short form)" : " (long form, " + (lengthByte & 0x7F) + " length bytes)")
+                + ": " + hex(tbs);
+    }
+
+    private static String hex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(String.format("%02X", b & 0xFF));
+        }
+        return sb.toString();
     }
 }
